Extracting a ZIP or RAR archive into a folder that already holds some of its files always rewrites those files. The main screen extracts downloaded units straight into external storage, so unpacking a unit a second time silently replaces anything already there, including files the user or the app has changed since. Callers need a way to say "keep what is already on disk, only add what is missing". The current behaviour, where existing files are replaced, must stay the default for everyone who does not ask for anything else.

Both extraction paths write every file entry unconditionally. In unzipFolder, a file entry leads to mkdirs on the parent, createNewFile, and then a new FileOutputStream on the destination. createNewFile returns false when the file is already there, but the result is ignored, and the FileOutputStream constructor truncates the existing file before the entry's bytes are copied in. In unzipEntries the same thing happens through the FileOutputStream opened on outPathString before extractFile writes into it. Nothing in either method looks at whether a destination file is already on disk.

That is fine for a first extraction, but the main activity extracts into the root of external storage, and the unit test extracts into a shared test root. A repeated extraction into such a place replaces every file that the archive also contains. There is no option for an additive extraction, so a caller who wants one has to extract into a scratch folder and copy files over by hand.

I want a boolean overwrite choice on both public methods. The existing two-argument signatures stay exactly as they are and forward to new three-argument overloads with overwrite set to true, so the main activity and the test compile unchanged and get today's behaviour. Making the flag a parameter rather than a static setting on the class keeps the methods free of shared state; two extractions running with different wishes cannot interfere.

The alternative of returning early when the target folder exists is too coarse: a half-finished earlier extraction would never be completed. Skipping per entry is what actually gives "only add what is missing". A third option would be comparing sizes or times with the archive entry, but that is a different feature and ZipEntry sizes are not always known while streaming, so I keep to a plain existence test.

For the check I use isFile rather than exists. If a directory sits where the archive wants to put a file, skipping would hide a real conflict; with isFile that case falls through to the existing write path and fails just as it does today. Directory entries in the ZIP branch already only call mkdirs when the folder is missing, so they need no change.

Where the check goes matters. In the ZIP branch it belongs right after ensureInside and before mkdirs and createNewFile, so a skipped entry touches nothing on disk. Using continue there is safe with ZipInputStream, because the next getNextEntry call closes the current entry and skips its unread data. The out variable still points at the previous, already closed stream, and the finally block only closes it again, which FileOutputStream tolerates.

In the RAR branch the destination is already built once for ensureInside as new File(outpath + zipEntryName). I keep that object in a local so the same path is both checked against the base and tested for existence, then continue before the parent folder cut, the mkdirs and the FileOutputStream. junrar reads headers with nextFileHeader and extracts by header, so passing over a header without calling extractFile should simply move on to the next one; that still has to be checked against a real archive in the test. The outpath += "/" step runs before my check, so whatever path strings it produces stay the same for skipped and written entries alike.

An example: the archive holds unit1/a.mp3, the target is /sdcard, and /sdcard/unit1/a.mp3 already exists with other content. Under the present lines the file is truncated and rewritten with the archive's bytes. Under the new lines with overwrite false, the branch sees isFile true, continues, and the existing bytes remain; with overwrite true, or through the old two-argument call, the file is rewritten exactly as now. For a RAR entry stored as unit1\b.txt on a platform whose separator is "/", the name becomes unit1/b.txt, the target is outpath plus that name, and the same rule applies.

The class comment at the top describes how extraction works, so it needs a sentence about the new choice, and each new overload gets a short Javadoc stating that existing regular files are kept and that the default still replaces them. No exception types, messages or log lines change.

A test should extract the same ZIP twice into one folder, altering a file in between, and assert that the altered content survives with overwrite false and is replaced with overwrite true; it should also delete one file between runs and assert it comes back with overwrite false. The same pair of checks should run on the RAR fixture, and one case should place a directory where a file entry goes to confirm that it still fails rather than being skipped.

@@ -2,6 +2,8 @@
  * Extracts ZIP archives with java.util.zip and RAR archives with junrar. Before writing each
  * entry, its destination is checked with ensureInside, which compares canonical paths against the
  * target folder. Parent folders are created as needed, and streams are closed in finally blocks.
+ * By default existing files are replaced; callers may instead ask to keep files that already
+ * exist, in which case only missing files are written.
  */
 package com.tv189.pearson.utils;
 
@@ -21,6 +23,17 @@
 public class ZipUtils {
     @SuppressWarnings("resource")
     public static void unzipFolder(String source, String targetFolder) throws IOException {
+        unzipFolder(source, targetFolder, true);
+    }
+
+    /**
+     * Extracts a ZIP archive into targetFolder. When overwrite is false, entries whose destination
+     * already exists as a regular file are left untouched and their data is skipped, so files
+     * from an earlier extraction or later local changes survive a repeated extraction.
+     */
+    @SuppressWarnings("resource")
+    public static void unzipFolder(String source, String targetFolder, boolean overwrite)
+            throws IOException {
         Log.v("XZip", "UnZipFolder(String, String)");
         ZipInputStream inZip = null;
         FileOutputStream out = null;
@@ -47,6 +60,11 @@
 
                     File file = new File(targetFolder + File.separator + szName);
                     ensureInside(new File(targetFolder + File.separator), file);
+                    if (!overwrite && file.isFile()) {
+                        // The existing file is kept; the next getNextEntry call skips the unread
+                        // data of this entry.
+                        continue;
+                    }
                     // Missing parent folders are made here, after the path check.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
@@ -110,8 +128,17 @@
     }
 
 
+    public static void unzipEntries(String zipFileName, String outpath) throws RarException, IOException {
+        unzipEntries(zipFileName, outpath, true);
+    }
+
+    /**
+     * Extracts a RAR archive into outpath. When overwrite is false, entries whose destination
+     * already exists as a regular file are passed over without being extracted.
+     */
     @SuppressWarnings( {"resource"})
-    public static void unzipEntries(String zipFileName, String outpath) throws RarException, IOException {
+    public static void unzipEntries(String zipFileName, String outpath, boolean overwrite)
+            throws RarException, IOException {
         Archive zipFile = null;
         FileOutputStream os = null;
         try {
@@ -130,7 +157,12 @@
                 } else {
                     zipEntryName = zipEntryName.replaceAll("/", "\\\\");
                 }
-                ensureInside(new File(outpath), new File(outpath + zipEntryName));
+                File target = new File(outpath + zipEntryName);
+                ensureInside(new File(outpath), target);
+                if (!overwrite && target.isFile()) {
+                    // The existing file is kept; this header is not extracted.
+                    continue;
+                }
                 String filePath = "";
                 if (File.separator.equals("/")) {
                     filePath = outpath + zipEntryName;
